An item's type can only be set from a label (the choice shown to the user), never read back as one. A screen that edits or shows an existing location has no clean way to get the label that matches its type code, or to look up a code for a label without changing an item. The codes themselves, including the special "current location" value 98, also appear as bare numbers. Provide the lookup in both directions, plus a readable label for an item's own type, so screens can preselect and display the type correctly. Existing behaviour must stay the same.

The class holds a static `typeLabels` array. The index of each entry is the type code: 0 for all types, 1 for station, 2 for address and 3 for POI, all read from LocalizedText when the class loads. The only bridge between labels and codes is `selectTypeByLabel`. It scans the array, calls `setType(i)` for each label equal to the argument, and so leaves the last match in place or changes nothing when there is no match. Nothing goes the other way. A caller holding an item of type 2 has to index `typeLabels` itself and check the bounds itself. For type 98 it gets no label at all. That code is special-cased in `setType` as a bare literal and rewrites the name to the LOC_CURRENT text framed by "<<< " and " >>>".

A chooser screen probably already sets the type through `selectTypeByLabel` with the data of a selected choice item. To preselect that choice when an existing location is shown again, the screen needs the reverse lookup, and this class is the natural owner of it because it owns the table. I want three things. The first is a static `labelForType(int)` that maps a code to its label. The second is a static `typeForLabel(String)` that finds the code for a label without needing an item. The third is an instance `getTypeLabel()` for the item's own type. I also name the codes as public constants (`TYPE_ALL`, `TYPE_STATION`, `TYPE_ADDRESS`, `TYPE_POI`, `TYPE_CURRENT`) so the reverse lookup and `setType` can say what they mean.

I considered adding a fifth entry to `typeLabels` for the current location. That would be wrong. The array index is the type code, and 98 cannot be an index in a four-entry table. A chooser probably also builds its choices from this array, so an extra entry would show up as a new choice. Instead, `labelForType` handles `TYPE_CURRENT` before the bounds check and returns the plain LOC_CURRENT text without the "<<< " / " >>>" frame. The frame belongs to the item name that `setType` builds, not to a type label. Any other code below 0 or at or above `typeLabels.length` gives null. The table does not know those codes, and inventing text for them would hide a bad value.

`selectTypeByLabel` becomes a thin wrapper over `typeForLabel`. To keep its contract exact, `typeForLabel` keeps the full scan and remembers the last matching index instead of returning on the first one. It returns -1 when nothing matches, and `selectTypeByLabel` only calls `setType` when the result is 0 or more. The old loop could call `setType` several times when labels repeat. Every call there used a code between 0 and 3, which has no side effect besides storing the code, so one call with the last index leaves the item in the same state. A null label is still compared through `typeLabels[i].equals(label)`, so it matches nothing, just as before.

The constants are compile-time constants, so their order relative to the `typeLabels` initializer does not matter. `setType` compares against `TYPE_CURRENT` rather than the literal 98, and the value is the same. Its comment and the `deserialize` comment both mention 98, so I reword them to name the constant while keeping the number. A caller that compares `getType() == 98` directly still works. The `typeLabels` comment also gains a mention that `labelForType` reads it.

Two examples. For an item whose type was set to 2, there is no way today to ask it for its label; with the change `getTypeLabel()` returns `typeLabels[2]`, the LOC_ADDRESS text. For an item deserialized with type 98, the name becomes "<<< " plus the LOC_CURRENT text plus " >>>" as before, and `getTypeLabel()` returns the unframed LOC_CURRENT text. An item of type 7 gives null.

The label-to-code direction works like this. `typeForLabel` with the LOC_POI text returns 3, and `typeForLabel("nonsense")` returns -1. Calling `selectTypeByLabel("nonsense")` on an item of type 1 leaves it at 1, just as the old loop did. Calling it with the LOC_STATION text on an item of type 3 moves it to 1.

Nothing about storage changes. `serialize` still writes the numeric type code, and `deserialize` still parses it and passes it through `setType`. Saved locations read exactly as before. The new methods are additions, and no existing signature changes.

A test should pin down these cases. `labelForType(i)` equals `typeLabels[i]` for every index. `labelForType(TYPE_CURRENT)` equals the LOC_CURRENT text. -1 and `typeLabels.length` give null. `typeForLabel` round-trips every label to its index and gives -1 for an unknown or null label. `selectTypeByLabel` with an unknown label leaves the type unchanged. If two labels ever happen to be equal, the last index wins. Setting `TYPE_CURRENT` still renames the item with the framed text.

One thing still has to be checked is whether LocalizedText can return null for a missing key. If it can, the scan fails on the null entry just as the old one did, and I keep that behaviour rather than changing it here.

@@ -4,9 +4,20 @@
 
 public final class LocationItem {
 
-    /**
-     * The index in this array is the type code that selectTypeByLabel stores. The labels are read
-     * from LocalizedText once, when the class loads.
+    /** Type code for all kinds of location. */
+    public static final int TYPE_ALL = 0;
+    /** Type code for a station. */
+    public static final int TYPE_STATION = 1;
+    /** Type code for an address. */
+    public static final int TYPE_ADDRESS = 2;
+    /** Type code for a point of interest. */
+    public static final int TYPE_POI = 3;
+    /** Type code for the current position; it has no entry in typeLabels. */
+    public static final int TYPE_CURRENT = 98;
+
+    /**
+     * The index in this array is the type code that selectTypeByLabel stores and labelForType reads.
+     * The labels are read from LocalizedText once, when the class loads.
      */
     public static final String[] typeLabels = new String[]{
         LocalizedText.getText("LOC_ALLTYPE"),
@@ -73,11 +84,19 @@
     }
 
     /**
-     * Type 98 also overwrites the name with the LOC_CURRENT text framed by "<<< " and " >>>".
+     * Returns the label of this item's type, as labelForType gives it.
+     */
+    public final String getTypeLabel() {
+        return labelForType(type);
+    }
+
+    /**
+     * Type TYPE_CURRENT (98) also overwrites the name with the LOC_CURRENT text framed by "<<< " and
+     * " >>>".
      */
     public final void setType(int type) {
         this.type = type;
-        if (98 == type) {
+        if (TYPE_CURRENT == type) {
             this.name = "<<< " + LocalizedText.getText("LOC_CURRENT") + " >>>";
         }
     }
@@ -111,11 +130,38 @@
      * several matches the last one wins.
      */
     public final void selectTypeByLabel(String label) {
+        int found = typeForLabel(label);
+        if (found >= 0) {
+            this.setType(found);
+        }
+    }
+
+    /**
+     * Returns the index of the matching label in typeLabels, the last one if several match, or -1
+     * when none matches.
+     */
+    public static int typeForLabel(String label) {
+        int found = -1;
         for (int i = 0; i < LocationItem.typeLabels.length; i++) {
             if (LocationItem.typeLabels[i].equals(label)) {
-                this.setType(i);
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the label for a type code. TYPE_CURRENT gives the LOC_CURRENT text without the
+     * "<<< " and " >>>" frame; any other code outside typeLabels gives null.
+     */
+    public static String labelForType(int type) {
+        if (type == TYPE_CURRENT) {
+            return LocalizedText.getText("LOC_CURRENT");
+        }
+        if (type < 0 || type >= LocationItem.typeLabels.length) {
+            return null;
+        }
+        return LocationItem.typeLabels[type];
     }
 
 
@@ -171,8 +217,8 @@
     /**
      * The name comes from location, not from data, and null data gives null. The type is read only
      * when there is more than one part and otherwise stays 0; coordinates are read only when there
-     * are more than three parts and otherwise stay 0. The type goes through setType, so 98 renames
-     * the item.
+     * are more than three parts and otherwise stay 0. The type goes through setType, so
+     * TYPE_CURRENT (98) renames the item.
      */
     public static LocationItem deserialize(String location, String data) {
         LocationItem loc = null;
